The conversation screen can only be scrolled to a comment when the caller already holds the full comment object. The request is also spent on the next conversation update, whether or not that comment is in it. A screen opened for one particular comment knows only its id, and the comment may sit on a later page.

Let a screen ask for a comment by id. It should scroll at once if the comment is loaded, otherwise when it arrives. Meanwhile the screen should be told the comment is still missing, and be able to give up. The newest scroll request wins, and changing post drops a waiting id. Scrolling by comment object otherwise stays as it is.

Today the only way in is setPendingScrolling, which takes a Comment and stores it in pendingScrollComment. On the next conversation update, scrollToPendingComment clears that field before it looks at the list, and then posts comments.indexOf(it) into scrollPositionLiveData if the list has anything in it. That suits a comment the user has just written, because the object is at hand and the very next update should contain it.

It does not suit a screen that is opened for one particular comment. Such a screen has an id and no Comment, so it cannot call setPendingScrolling at all. Even if it could build an object, indexOf compares with equality, so if Comment compares by its contents, as it probably does, a copy with one different field would not match. And because the request is used up by the first update, a comment on a later page is lost before that page arrives.

Two inputs show the gap. Say the loaded comments have ids a, b and c, and the pending object is the one for c: the present lines post 2, and the new lines still post 2. Now say the wanted comment is d, which comes with the next page as the fourth item. With the object route, the first update posts -1 and the request is gone, so the second update posts nothing. With a request by id, the first update posts d as missing and keeps waiting, and the second posts 3.

I want the by-id request to be a second, separate kind of request, with its own field awaitedScrollCommentId. Loosening the existing route so that it waits would be shorter, but it would change what current callers get: the -1 they receive for an absent comment would no longer come, and a request that is dropped today on an empty list would linger. PostedConversationObserver calls scrollToPendingComment with conversation.comments on its updates, so that function is the natural place to serve both, and its signature can stay the same.

The tempting extra step is to have the view model load further pages by itself until the comment turns up. I decide against it. PostedConversationObserver calls onConversationLoaded just before scrollToPendingComment, and the paginator probably receives the conversation there through a posted value, so asking for the next page in the same pass might run on stale paging state. It would also need a limit on how many pages to fetch for one comment, and that is a choice for the screen and not for this class.

So the view model reports and the screen decides. missingScrollTargetLiveData holds the id while the comment is absent and goes back to null once it is found or the request is dropped. Because LiveData notifies on every set, even with an equal value, a screen can ask for another page each time it hears the id again, and stop whenever it likes with cancelScrollToComment. I prefer this state to a one-off event, since an observer that attaches late, after a rotation for instance, then reads whether something is still being waited for.

A request can also come when the comment is already on screen, and no further update may follow for a while. Waiting for one would look like a broken link. For that reason scrollToPendingComment keeps the list it was given in loadedComments, and scrollToComment looks there straight away. With a, b and c loaded, scrollToComment for b posts 1 immediately. I could ask the repository for the local conversation instead, but the list handed to the scroll function is exactly the one whose indexes the screen already receives, so using it keeps the positions consistent.

Null and empty lists need a rule. For the object route they keep dropping the request silently, as now. For the id route I treat them as nothing loaded yet: the request stays, and nothing is reported as missing. Reporting there would invite the screen to ask for a next page when there is no first one. The cost is that a conversation which is really empty gives no signal, which I accept, since the screen can see that it has no comments.

Both kinds of request feed scrollPositionLiveData, and postValue keeps only the last of several values posted before the main thread gets to them. Two live requests could therefore hide each other's result. The rule is that the newest wins: scrollToComment clears pendingScrollComment, and setPendingScrolling calls cancelScrollToComment before storing its comment. If the user writes a comment while the screen still waits for d, the list goes to the new comment and does not jump away to d later. cancelScrollToComment posts null only if an id was being waited for, so a caller that never uses ids triggers nothing new.

A comment id asked for under one post has no meaning under another, so onPostIdSetup drops the awaited id and empties loadedComments. This happens before the new source is added, because a source that already has a value may deliver it soon afterwards, and that delivery should not be matched against the old request. The consequence for callers is an order: the post id first, then the scroll request. The comment on scrollToComment says so. I leave pendingScrollComment alone there, as its behaviour across posts is not part of this.

The comments beside the fields need care too. The note on pendingScrollComment has to mention that a by-id request can replace it, and the one on scrollPositionLiveData has to name its second writer.

Tests should pin down the id route first: found at once, found on a second update after being reported missing on the first, and kept through a null and an empty list. Then come the replacements in both directions, the cancel, and the drop on a new post id. One more test should hold the object route to what it does now, including -1 for a comment outside a filled list and silence for an empty one.

@@ -152,15 +152,28 @@
     private val disposables = CompositeDisposable()
 
     // Set by setPendingScrolling and consumed once by scrollToPendingComment on the next
-    // conversation update.
+    // conversation update, unless scrollToComment replaces the request first.
     private var pendingScrollComment: Comment? = null
+
+    // Set by scrollToComment and kept across conversation updates until the comment turns up, the
+    // request is cancelled or replaced, or the post id is set up again.
+    private var awaitedScrollCommentId: String? = null
+
+    // The comments of the latest conversation update, so scrollToComment can answer at once for a
+    // comment that is already loaded.
+    private var loadedComments: List<Comment> = emptyList()
+
     // Shared with conversationPaginator, which reports paging state into it; views read it through
     // observePagingEvents.
     private val paginationEventLiveData = MutableLiveData<PaginationEvent>()
 
-    // Receives list indexes from scrollToPendingComment; views read it through
+    // Receives list indexes from scrollToPendingComment and scrollToComment; views read it through
     // observeListScrolling.
     private val scrollPositionLiveData = MutableLiveData<Int>()
+
+    // Holds the id asked for in scrollToComment while the loaded comments lack it, and null once it
+    // is found or dropped; views read it through observeMissingScrollTarget.
+    private val missingScrollTargetLiveData = MutableLiveData<String?>()
 
     // Written only by onConversationLoaded, which never posts a value below 0; it also feeds
     // showReadOnlyDisclaimerLiveData.
@@ -250,6 +263,24 @@
             if (!comments.isNullOrEmpty()) {
                 scrollPositionLiveData.postValue(comments.indexOf(it))
             }
+        }
+        // Unlike the pending comment, a comment awaited by id survives a list without it.
+        loadedComments = comments.orEmpty()
+        deliverAwaitedScroll()
+    }
+
+    // Posts the position of the awaited comment and ends the request, or reports the id as missing
+    // and keeps waiting. An empty list counts as nothing loaded yet, so it reports nothing.
+    private fun deliverAwaitedScroll() {
+        val commentId = awaitedScrollCommentId ?: return
+        if (loadedComments.isEmpty()) return
+        val position = loadedComments.indexOfFirst { it.id == commentId }
+        if (position >= 0) {
+            awaitedScrollCommentId = null
+            missingScrollTargetLiveData.postValue(null)
+            scrollPositionLiveData.postValue(position)
+        } else {
+            missingScrollTargetLiveData.postValue(commentId)
         }
     }
 
@@ -402,6 +433,12 @@
 
     fun observeListScrolling(owner: LifecycleOwner, observer: Observer<Int>) {
         scrollPositionLiveData.observe(owner, observer)
+    }
+
+    // Notified on every conversation update that still lacks the awaited comment, so the view can
+    // load another page or call cancelScrollToComment.
+    fun observeMissingScrollTarget(owner: LifecycleOwner, observer: Observer<String?>) {
+        missingScrollTargetLiveData.observe(owner, observer)
     }
 
     fun observePagingEvents(owner: LifecycleOwner, observer: Observer<PaginationEvent>) {
@@ -573,6 +610,10 @@
 
     override fun onPostIdSetup(postId: String) {
         super.onPostIdSetup(postId)
+        // An awaited comment id and the remembered comments belong to the earlier post, so both go
+        // before the new source can deliver anything.
+        cancelScrollToComment()
+        loadedComments = emptyList()
         // The source of an earlier post id is removed first, because MediatorLiveData rejects
         // adding the same source twice with a different observer.
         commentVMsMediatorLiveData.apply {
@@ -590,7 +631,26 @@
 
     // The comment is scrolled to on the next conversation update, then forgotten.
     fun setPendingScrolling(comment: Comment) {
+        cancelScrollToComment()
         pendingScrollComment = comment
+    }
+
+    // Scrolls to the comment at once if it is loaded, otherwise as soon as an update contains it.
+    // Replaces any earlier scroll request; call it after the post id is set, which drops the
+    // awaited id.
+    fun scrollToComment(commentId: String) {
+        cancelScrollToComment()
+        pendingScrollComment = null
+        awaitedScrollCommentId = commentId
+        deliverAwaitedScroll()
+    }
+
+    // Stops waiting for the comment asked for in scrollToComment; does nothing if none is awaited.
+    fun cancelScrollToComment() {
+        if (awaitedScrollCommentId != null) {
+            awaitedScrollCommentId = null
+            missingScrollTargetLiveData.postValue(null)
+        }
     }
 
     // Hides the comment together with its replies in the repository for the current post.
